When scripts compile on the background loader thread, the loading screen can only poll whether the last batch was empty, so it cannot show how far compilation has gone. It should be able to read how many scripts the background thread has compiled so far.

The background path in startLoaderThread drains pendingScriptNames in batches and calls sourceClassLoader.loadClass for each name. The only state it exposes is queueEmpty, which is true when the batch just taken was empty. That is a yes/no signal about the queue, not a measure of work done. During a long first compile, a caller polling isQueueEmpty sees false until the end and learns nothing in between.

I want a running count that the thread increments after each successful loadClass, and a public getter for it. The field is volatile, like queueEmpty. Only the loader thread writes to it while running, so a plain increment is safe. The count is reset to zero just before loaderThread.start(), and start() gives the new thread a consistent view of that reset. I do not reset it inside run(), because a caller polling between start() and the thread's first statement could then see the previous run's value. I also considered deriving progress from the queue sizes. But pendingScriptNames is emptied as each batch is copied out, and queuedScriptNames keeps names across calls, so neither gives a reliable count of what has actually been compiled.

The increment comes after loadClass, so a class that throws is not counted. If five names are queued (three plugins and two world scripts), the count climbs to 5 once the thread drains them. Today nothing but isQueueEmpty turning true shows that. If the third name fails, the count stays at 2 and loadError is set as before. Duplicates are kept by queueScript and passed to loadClass again, so each duplicate also adds one to the count, and the getter's comment says so. compileScripts does not touch the count. The synchronous path already runs to completion before returning, so it does not need one.

Existing behaviour is unchanged: the loop condition, the sleep, error reporting and the repository all stay as they are. A test should queue a few names, start the thread, stop and join it, and then check that the count equals the number of queued names. It should also check that a second startLoaderThread call brings the count back to zero.

@@ -75,6 +75,18 @@
 	 */
 	private static volatile boolean queueEmpty = false;
 	private static volatile boolean stopRequested = false;
+	/**
+	 * Names the loader thread has compiled since its last start; written only by that thread.
+	 */
+	private static volatile int compiledScriptCount = 0;
+	
+	/**
+	 * Number of names the loader thread has compiled since startLoaderThread was last called,
+	 * duplicates included; a loading screen can poll it to show progress.
+	 */
+	public static int getCompiledScriptCount() {
+		return compiledScriptCount;
+	}
 	
 	public static List<String> getJarPaths() {
 		return jarPaths;
@@ -380,6 +392,7 @@
 							// Remembered so the error message can name the class that failed.
 							name = nextName;
 							sourceClassLoader.loadClass(nextName);
+							compiledScriptCount++;
 						}
 						// Pauses 20 ms between passes so an idle queue doesn't spin.
 						Thread.sleep(20L);
@@ -394,6 +407,8 @@
 			}
 		});
 		
+		// The count restarts for each run so progress reflects this thread only.
+		compiledScriptCount = 0;
 		loaderThread.start();
 	}
 
